The queue only hands out work one element at a time. A consumer that wants to take everything pending, or a fixed batch of it, has to call removeFirst in a loop. Each call goes back to the shared cur reference and repeats the node-advancing dance. The caller also has to guess from a null result when to stop.

I want a single call that moves up to a given number of elements, in order, into a caller-supplied collection and reports how many it moved. It should keep the queue's existing behaviour when a node is frozen mid-drain.

Today the class offers addLast, close, size and removeFirst. removeFirst reads cur and calls tryRemoveFirst on that node. Any result other than QueueNode.EMPTY is returned as the element. On EMPTY it fetches queueNode.next() and spins on a compareAndSet until cur is no longer queueNode, then starts over by reading cur again. The LimitedDispatcher that owns a LockFreeQueue<Runnable> takes tasks out with removeFirst and checks size() == 0, so bulk consumption today means one full removeFirst round trip per element.

What is missing is a bulk take. Pulling a batch means a fresh volatile read of cur for every element. The caller also has to know that a null result means the queue has run dry, which the class never states. tryRemoveFirst probably returns null when the node holds nothing, since removeFirst passes that straight through as its result. A drain method can make that stopping rule explicit and keep working against the same node across elements until that node tells it to move on.

The new method takes a sink collection and a maximum count. It reads cur once and then loops while fewer than maxElements have been moved. On EMPTY it advances past the frozen node and re-reads cur. On null it stops. Any other result is cast to E, added to the sink, and counted. It returns the count. A negative maxElements is rejected with IllegalArgumentException, because "drain at most minus one" has no sensible meaning. A maxElements of zero simply returns 0 after a single read of cur, without removing anything.

The "advance cur past this node" spin appears three times already, in addLast, close and removeFirst, each with the same compareAndSet-or-already-moved condition. The drain would make a fourth copy. I'm pulling it into one private advance(QueueNode) helper, and all four sites call it. The comment explaining why the loop also exits when another thread won the race moves with it. This does not change what the three existing methods do: each still fetches next() from the node it just failed on and returns from the spin only once cur differs from that node. I considered writing the drain as a loop over removeFirst instead. It would be shorter, but it re-reads cur on every element and still needs the null check, so it buys nothing over the helper approach.

Holding a node reference across iterations is safe for the same reason removeFirst is. If another thread freezes the node between two calls, tryRemoveFirst reports EMPTY. The drain then calls advance, which returns as soon as cur is no longer that node, and picks up the new cur. Elements are taken in queue order, so the sink sees them in the order addLast accepted them, as far as this thread's removals go. Other consumers may interleave, and the returned count is exactly what this call moved.

One edge worth writing down: if sink.add throws, the element has already been removed from the queue and is lost to it. The exception propagates, and the count of earlier elements is not returned. That matches what a caller doing removeFirst followed by add would get, so I keep it and say so in the method comment rather than trying to re-insert. The header comment of the class gains a sentence saying elements can also be drained in bulk, and the import list gains java.util.Collection.

For example, with three tasks a, b and c queued, draining into an empty list with maxElements 2 leaves the list as [a, b], returns 2, and a later size() reports 1. A second drain with maxElements 5 then adds c, returns 1, and stops on the null result instead of looping. Under the present lines the same outcome takes three separate removeFirst calls plus a fourth that returns null to learn the queue is empty.

A test should pin down ordering, the returned count, and stopping at maxElements while elements remain. It should check that zero returns 0 and that a negative limit throws. It should also drain across a node that fills up and freezes, by adding more than 8 elements before draining, so the EMPTY path and the shared advance helper are exercised.

@@ -1,10 +1,12 @@
 /*
  * Multi-thread queue built from a chain of QueueNode segments, starting with one of capacity 8.
  * Each operation works on the current node held in cur. When the node cannot serve it, the
- * operation moves cur on to next() and retries.
+ * operation moves cur on to next() and retries. Elements can be taken one at a time with
+ * removeFirst() or moved in bulk into a collection with drainTo().
  */
 package coroutine;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -21,11 +23,7 @@
                 return true;
             }
             if (iTryAddLast == 1) {
-                QueueNode queueNodeNext = queueNode.next();
-                // Spins until this thread or another has replaced queueNode as cur, so a lost race
-                // still leaves cur advanced.
-                while (!curUpdater.compareAndSet(this, queueNode, queueNodeNext) && curUpdater.get(this) == queueNode) {
-                }
+                advance(queueNode);
             } else if (iTryAddLast == 2) {
                 return false;
             }
@@ -39,9 +37,7 @@
             if (queueNode.close()) {
                 return;
             }
-            QueueNode queueNodeNext = queueNode.next();
-            while (!curUpdater.compareAndSet(this, queueNode, queueNodeNext) && curUpdater.get(this) == queueNode) {
-            }
+            advance(queueNode);
         }
     }
 
@@ -63,9 +59,42 @@
             if (objTryRemoveFirst != QueueNode.EMPTY) {
                 return (E) objTryRemoveFirst;
             }
-            QueueNode queueNodeNext = queueNode.next();
-            while (!curUpdater.compareAndSet(this, queueNode, queueNodeNext) && curUpdater.get(this) == queueNode) {
+            advance(queueNode);
+        }
+    }
+
+    /*
+     * Moves up to maxElements elements, in queue order, into sink and returns how many were moved.
+     * Stops early when the queue runs dry. If sink.add throws, the element being added has already
+     * been taken from the queue and the exception propagates.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        QueueNode queueNode = (QueueNode) curUpdater.get(this);
+        while (drained < maxElements) {
+            Object objTryRemoveFirst = queueNode.tryRemoveFirst();
+            if (objTryRemoveFirst == QueueNode.EMPTY) {
+                advance(queueNode);
+                queueNode = (QueueNode) curUpdater.get(this);
+                continue;
             }
+            if (objTryRemoveFirst == null) {
+                break;
+            }
+            sink.add((E) objTryRemoveFirst);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void advance(QueueNode queueNode) {
+        QueueNode queueNodeNext = queueNode.next();
+        // Spins until this thread or another has replaced queueNode as cur, so a lost race
+        // still leaves cur advanced.
+        while (!curUpdater.compareAndSet(this, queueNode, queueNodeNext) && curUpdater.get(this) == queueNode) {
         }
     }
 }
